Taking a photo or video with the camera fails if the system destroys this screen while the camera app is in front. When the screen comes back, the file the capture was written to is forgotten, so the new photo or video never appears in the list and cannot be uploaded. The capture target should survive the screen being recreated, so the result is still picked up.

Starting a capture stores the File returned by FileUtil.takePhoto or takeVideo in the selectFile field. The camera result carries no path of its own, so onActivityResult relies on that field alone: for TAKE_PHOTO and TAKE_VIDEO it calls addItem(selectFile, ...) and then clears it. The field lives only in memory. The camera app runs in another process, and while it is in front Android may destroy this activity and recreate it before delivering the result. That is more likely on low-memory devices or with "don't keep activities" turned on. After recreation, onCreate runs again with a fresh instance, selectFile is null, and onActivityResult passes null to addItem. There, building the preview or the date from a null file probably throws. The catch in addItem then shows the AddItemFailure toast, and the captured file, which does exist on disk, never reaches photoVector or videoVector.

The activity lifecycle already provides the right tool for this. I will override onSaveInstanceState to put the absolute path of selectFile into the bundle under a private key, and in onCreate rebuild the File from that path when savedInstanceState carries it. The restored value is in place before onActivityResult runs, because the platform delivers the result only after onCreate. I prefer this over asking FileUtil for the "last" captured file or scanning a directory. That would depend on how FileUtil names and places files, and it could pick up the wrong file. The path we already hold is exact. Storing only a string keeps the bundle small and needs no new imports, since Bundle and File are already imported.

Some edge cases need a look. The path is saved only when selectFile is non-null, so a normal session with no capture in progress saves nothing, and restoring simply leaves the field null. A cancelled capture already keeps selectFile, as the onActivityResult comment says. Saving it across a recreation does not change that. The next capture overwrites it anyway. The audio dialog also assigns selectFile, so its path may get saved too. That is harmless, because apart from the audio callback, which reads it right after setting it, only the TAKE_* branches read the field. The page lists themselves are still lost on recreation, so after returning only the newly captured item is shown. Restoring whole lists is a separate matter, which I leave out here. The field comment is updated so it mentions that the value is kept across recreation.

Take an example. Suppose takePhoto returns a file at /storage/emulated/0/DCIM/a.jpg and the activity is destroyed while the camera is open. Today the result arrives with selectFile null and the user sees only a failure toast. With the change, onSaveInstanceState stores "/storage/emulated/0/DCIM/a.jpg". onCreate then rebuilds the File from it, and onActivityResult adds a selected photo row for a.jpg, so it can be uploaded.

A test should enable "don't keep activities", take a photo and a video, and check that each appears selected on its page. It should also check that a cancelled capture followed by a normal session behaves as before.

@@ -86,9 +86,15 @@
     private List<RecordItem> audioVector = new ArrayList<>();
 
     /**
+     * Key under which the path of selectFile is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_FILE = "SelectFile";
+
+    /**
      * Target file returned by FileUtil.takePhoto or takeVideo when a capture starts;
      * onActivityResult reads it for TAKE_PHOTO and TAKE_VIDEO and then clears it, so it must be
-     * set before that result arrives.
+     * set before that result arrives. Its path is kept in the saved instance state, so it survives
+     * the activity being recreated while the camera app is in front.
      */
     private File selectFile;
     /**
@@ -173,6 +179,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory while a capture runs; keeping the
+        // target path lets onActivityResult still find the captured file after recreation.
+        if (selectFile != null) {
+            outState.putString(STATE_SELECT_FILE, selectFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
@@ -181,6 +197,14 @@
             // init runs.
             selectPath = getIntent().getStringExtra("Path");
             fileName = getIntent().getStringExtra("Name");
+            // A capture target chosen before this activity was recreated is restored here, before
+            // onActivityResult delivers the capture result.
+            if (savedInstanceState != null) {
+                String savedPath = savedInstanceState.getString(STATE_SELECT_FILE);
+                if (savedPath != null) {
+                    selectFile = new File(savedPath);
+                }
+            }
             // initView must run before initListView, because the pager's page listener calls
             // funButtonShow, which walks the buttonList filled in initView.
             init();
